When a user taps connect on a contact row, the spinner lasts only until the row is next bound. Scrolling away and back, or changing the marked rows, brings the button back while the request may still be running, inviting a second request. The spinner should stay with the contact until its score says the request was sent, the adapter is notified that the row or the whole list changed, or the adapter leaves its list view. Marking rows must not end the wait. Entries without an id may keep behaving as now.

The tap handler for the connect button hides connect, shows progressBar and then calls connectClickListener. That is the whole record of the request: two visibilities on one recycled view. Nothing in the adapter remembers which contact was tapped, and the comment on the handler says as much, since the next bind of the row sets the controls again.

The bind code then decides purely from the user item. With a contact, a listener and a user state other than 1, it shows requestSent for score 2, and for any other score it shows connect and hides progressBar. A bind caused by scrolling looks exactly like one caused by new data, so the spinner goes either way.

Take an entry with id 7, user state 0 and score 0. The user taps connect, and the row shows the spinner. The row scrolls off and comes back before any answer arrives. Under the present lines score 0 is not 2, so connect becomes VISIBLE and progressBar GONE, and a second tap sends position to the listener again. Under the new lines id 7 is in pendingConnectIds, so the same bind shows progressBar alone. Once the score reads 2, both versions show requestSent, because I test the score before the pending set.

There is a second route to the same fault. setSelectedUserIds calls notifyDataSetChanged so that every mark is redrawn, and that rebinds visible rows too. Marking somebody says nothing about a running connect request, yet it brings the button back. I want that refresh to leave waiting rows alone.

The harder question is when a wait ends. Success is easy, because the score tells. Failure is not in the data: the row simply goes back to being connectable. Today a caller who wants the button back presumably notifies the adapter, and the rebind does the rest. I keep that contract: a change notification for the row, or for the whole list, ends the wait, while a bind without one does not. Scrolling raises no notification, which is exactly the distinction I need.

The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver on the adapter itself is the natural way to hear them. onChanged clears the whole set, and onItemRangeChanged drops only the ids in the range, bounded by items.size() because the range may run past the entries. Inserts, removals and moves need no handling, since the set holds ids and not positions.

Where to register matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, and a caller may well set that just after construction. By the time onAttachedToRecyclerView runs, the list view has normally registered its own observer, so registering there takes nothing away from callers. Registering the same observer twice also throws, so I count attachments, register on the first and unregister on the last. Leaving the last list view also clears the set, because notifications after that would go unheard.

I considered a public method by which callers would report the end of a request. It would be explicit, but every present caller would have to adopt it or leave a spinner running, whereas a notification is something they probably send already. The one case that gets worse is a caller that swallows a failure without telling the adapter: there the button used to return by accident on scrolling, and now the spinner remains until the next refresh. That still has to be checked in the screens that pass a connect listener, and I put the rule in the class comment so it is not a surprise.

For the key I use the entry's own id, taken at bind time and kept in the holder as connectId. I do not look the entry up again from getAdapterPosition on tap, because one fragment resolves entries through a local position, which suggests adapters are sometimes combined, and the holder's position might then not be an index into this adapter's own entries. The id captured at bind always belongs to the row on screen. The position handed to the listener is the same as before.

Entries whose getId is null are deliberately not remembered. The available substitute would be something like the display name, and two people sharing a name would then share a spinner, which would block the button of someone who was never tapped. Losing the spinner for such a row is the lesser harm, and it is what happens today. Since null is never added to the set, looking up a null connectId simply answers false.

The order inside the tap handler is important. The id goes into the set before connectClickListener runs, because the listener may fail at once and notify synchronously. If I added it afterwards, the notification would clear nothing and the row would then be marked as waiting with no one left to end it. The spinner is likewise shown before the call, as it is now.

With a fourth state in play, repeating three setVisibility calls per branch becomes error-prone, so the choice moves into the holder as bindConnectControls, with showConnectControl making one of the three views visible and hiding the other two, or hiding all of them for null. The conditions for no controls are the negation of the present one: no user item, no listener, or user state 1. The tap handler uses the same helper, which also hides requestSent; that view is already hidden whenever the button can be tapped. SearchFriendsFragment builds its adapter without a connect listener, so its rows should keep showing no controls.

For setSelectedUserIds I copy the pending ids, notify, and put them back. The observer runs synchronously inside notifyDataSetChanged, while the rebind happens at a later layout pass, so the rows see the restored set. A flag telling the observer to ignore one call would also work, but it leaves mutable state that means nothing outside that one method. I do not extend this to other refreshes, because a fresh list may be just how a caller reports a failure.

Tests should pin down the tap on id 7 followed by a plain rebind, which must show the spinner, and the same rebind after notifyItemChanged on that row, which must show the button. A change to a different row must leave the spinner in place, and so must setSelectedUserIds. Score 2 must show requestSent even while the id is pending, a listener that notifies synchronously must end with the button, and an entry with a null id must fall back to the button on rebind. Calling setHasStableIds between construction and attachment must not throw.

@@ -5,7 +5,9 @@
  * current user and resources, so binding depends on it having run first. setItems swaps the list
  * and filter text, refreshes the FrequentSection returned by getWidgetHandle, and passes the list
  * to FriendsSyncManager. Taps on a row and on its connect button send the adapter position to two
- * separate listeners.
+ * separate listeners. A tapped connect button stays a spinner across scrolling and marking until
+ * the contact's score says the request was sent or the adapter is notified that the row changed,
+ * so a caller whose request fails must notify the adapter to get the button back.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -51,6 +53,7 @@
 import com.jaldatro.veon.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +111,41 @@
      */
     private FrequentSection listStore;
 
+    /**
+     * Ids of entries whose connect button was tapped and whose request has no known outcome yet.
+     * Entries without an id are never added.
+     */
+    private final Set<Long> pendingConnectIds = new HashSet<>();
+    /**
+     * Number of list views this adapter is attached to; the observer below is registered while it
+     * is above zero.
+     */
+    private int attachedViews;
+    /**
+     * Ends the wait of rows that are reported as changed. Plain rebinds, such as those caused by
+     * scrolling, raise no notification and so keep the spinner.
+     */
+    private final RecyclerView.AdapterDataObserver connectStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pendingConnectIds.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The range may run past the entries, for example over the "view more" row.
+            final int end = Math.min(positionStart + itemCount, items.size());
+
+            for (int i = positionStart; i < end; i++) {
+                final CombinedContact item = getItem(i);
+
+                if (item != null) {
+                    pendingConnectIds.remove(item.getId());
+                }
+            }
+        }
+    };
+
     class UserItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
         FriendsItemLayout root;
@@ -129,6 +167,11 @@
 
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
+
+        /**
+         * Id of the entry bound last; null when the entry is missing or has no id.
+         */
+        private Long connectId;
 
         UserItemHolder(View view) {
             super(view);
@@ -146,18 +189,49 @@
         }
 
         /**
-         * The button is swapped for a spinner before the listener runs; the next bind of this row
-         * sets the controls again.
+         * The button is swapped for a spinner and the entry is remembered as waiting before the
+         * listener runs, so a listener that reports a change at once can still end the wait.
          */
         @OnClick(R.id.connect)
         void onConnectClicked() {
             final int position = getAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION) {
-                connect.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                if (connectId != null) {
+                    pendingConnectIds.add(connectId);
+                }
+
+                showConnectControl(progressBar);
                 connectClickListener.onValueChanged(position);
             }
+        }
+
+        /**
+         * Connect controls need a contact, a connect listener and a user state other than 1. The
+         * score is checked before the pending ids, so a sent request always wins over the spinner.
+         */
+        void bindConnectControls(CombinedContact combinedContact, UserItem userItem) {
+            connectId = combinedContact == null ? null : combinedContact.getId();
+
+            if (userItem == null || connectClickListener == null || Nullables.isIntEqualTo(userItem.getUserState(), 1)) {
+                showConnectControl(null);
+            } else if (Nullables.isIntEqualTo(userItem.getScore(), 2)) {
+                // score 2 means a contact request was already sent
+                showConnectControl(requestSent);
+            } else if (pendingConnectIds.contains(connectId)) {
+                showConnectControl(progressBar);
+            } else {
+                showConnectControl(connect);
+            }
+        }
+
+        /**
+         * Shows the given one of the three connect views and hides the others; null hides all.
+         */
+        private void showConnectControl(View control) {
+            connect.setVisibility(control == connect ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(control == progressBar ? View.VISIBLE : View.GONE);
+            requestSent.setVisibility(control == requestSent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,6 +261,23 @@
         unknownName = context.getString(R.string.unknown);
         youName = context.getString(R.string.you);
         assistanceChatName = context.getString(R.string.assistance_chat_name);
+
+        // Not registered in the constructor, because setHasStableIds throws once an adapter has
+        // observers.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(connectStateObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Changes go unheard from here on, so no row may be left waiting for one.
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(connectStateObserver);
+            pendingConnectIds.clear();
+        }
     }
 
     @Override
@@ -351,25 +442,7 @@
                     holder.descriptionText.setVisibility(View.GONE);
                 }
 
-                // Connect controls need a contact, a connect listener and a user state other than
-                // 1. The score then chooses between the request-sent label and the button. Each
-                // branch hides the spinner, which clears one left over from onConnectClicked.
-                if (userItem != null && connectClickListener != null && !Nullables.isIntEqualTo(userItem.getUserState(), 1)) {
-                    // score 2 means a contact request was already sent
-                    if (Nullables.isIntEqualTo(userItem.getScore(), 2)) {
-                        holder.connect.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.requestSent.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.connect.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.requestSent.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.connect.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.requestSent.setVisibility(View.GONE);
-                }
+                holder.bindConnectControls(combinedContact, userItem);
             } else if (ContactUtils.isOnline(userItem)) {
                 holder.descriptionText.setVisibility(View.GONE);
             } else {
@@ -428,11 +501,16 @@
     }
 
     /**
-     * Every row is rebound so that all marks are redrawn.
+     * Every row is rebound so that all marks are redrawn. Rows waiting for a connect request keep
+     * their spinner, since marking says nothing about the request.
      */
     public void setSelectedUserIds(Set<Long> selectedUserIds) {
         this.selectedUserIds = selectedUserIds;
+
+        // The observer empties the pending ids during the notification; rows are bound later.
+        final Set<Long> stillPending = new HashSet<>(pendingConnectIds);
         notifyDataSetChanged();
+        pendingConnectIds.addAll(stillPending);
     }
 
     /**
